Equipping a carpet on a jolly llama currently has no visible effect. The carpet layer draws the jolly decor over any carpet the llama wears, whether an ordinary dyed wool carpet or the rainbow carpet. Players cannot see the carpet they put on, and it looks as if the item was lost or never accepted. A carpet the player equips should always be what the llama shows. Dyed carpets should look the way vanilla draws them, and the rainbow carpet should show its own texture. The jolly decor should only appear on jolly llamas that wear no carpet.

The head injection reads the body slot and computes two flags, `hasRainbowCarpet` and `hasJollyDecor`. If either flag is set, it draws the shared decor model with a chosen texture and cancels the vanilla layer. The texture choice is `hasJollyDecor ? EBA$JOLLY_TEXTURE : EBA$RAINBOW_TEXTURE`, so the jolly texture wins whenever the llama counts as jolly. The early return only happens when both flags are false.

That return condition is the root of the problem. `hasJollyDecor` ignores what is in the body slot, so a jolly llama wearing an ordinary dyed carpet takes the custom path. It gets the jolly texture, and then `ci.cancel()` stops vanilla from drawing the dyed carpet. The rainbow case fails the same way through the ternary. In both cases a carpet the player deliberately equipped is hidden behind decor the player did not choose. The comment on `EBA$RAINBOW_TEXTURE` ("used only when the llama is not jolly") shows the jolly precedence was written down. The ordinary carpet case is not mentioned anywhere; it is swallowed silently.

Two examples show the change. A jolly llama wearing a red wool carpet today gets the jolly texture and no red carpet. Under the new logic, the wool carpet check returns before anything is cancelled, and vanilla draws the red carpet as it would on any llama. A jolly llama wearing the rainbow carpet today gets the jolly texture. Afterwards `hasRainbowCarpet` is true, `hasJollyDecor` is forced false, and the texture is `EBA$RAINBOW_TEXTURE`. A jolly llama with an empty body slot still gets the jolly decor, and a non-jolly llama with the rainbow carpet still gets the rainbow texture, so those two paths stay as they are.

To tell an ordinary carpet apart, I check the stack's item: it must be a `BlockItem` whose block is a `WoolCarpetBlock`. That asks whether vanilla has a dyed carpet to draw, which is exactly the case I want to hand back to vanilla. I considered treating any non-empty body slot as "wearing a carpet". But then a jolly llama holding something vanilla would not draw would lose its decor and show nothing, which is worse than today. The check goes in a small `@Unique` static helper so the injection body stays readable. It needs imports for `BlockItem` and `WoolCarpetBlock`, both from the game library the file already builds against.

Order matters because the rainbow carpet may itself be built on `WoolCarpetBlock`. If so, a plain wool carpet check would send it to vanilla, which would draw it with a dye color instead of the rainbow texture. So the early return only fires when the stack is not the rainbow carpet and is a wool carpet. The rainbow case is always decided first.

I compute `hasJollyDecor` as `!hasRainbowCarpet && LlamaVariantHooks.isJollyLlama(llama)`. With that, the ternary can be flipped to prefer the rainbow texture, and the flags can never both be true. This also means `isJollyLlama` is not consulted when the rainbow carpet is worn. That is probably a pure query about the llama's variant, so skipping it should change nothing else, but that still has to be checked. Llamas that are neither jolly nor wearing the rainbow carpet and have no wool carpet still return without cancelling. Vanilla then draws its trader decor or nothing, as before. A jolly trader llama with no carpet still gets the jolly decor in place of the trader decor; I leave that alone since the task does not ask about it.

Several comments describe the old precedence and would become false. These are the header comment, the javadoc on the rainbow texture, the comment above the first return that says vanilla "draws any ordinary carpet" there, and the "Jolly decor wins" comment above the texture choice. I rewrite each to match the new rules and add a short javadoc on the jolly texture saying it is only the bare-llama fallback. The drawing itself is unchanged: the model sync, `setupAnim`, the opaque white color and the late cancel.

The injection's signature stays the same, so existing tests can keep calling `eba$renderRainbowCarpet` reflectively on a subclass that implements the accessor. A test should cover four cases. A jolly llama with a dyed wool carpet must not cancel the callback and must draw nothing through the buffer source. A jolly llama with the rainbow carpet must request the rainbow texture and cancel. A jolly llama with an empty body slot must request the jolly texture and cancel. A non-jolly llama with an empty slot must leave the callback uncancelled.

Any existing test that expects the jolly texture on a jolly llama wearing the rainbow carpet now has to expect the rainbow texture. That is the intended difference, not a regression.

@@ -1,9 +1,11 @@
 /*
- * Takes over the llama carpet layer's drawing when a llama wears the rainbow carpet or counts as
- * jolly according to LlamaVariantHooks. The head injection picks a texture and reuses the layer's
- * own decor model through the accessor. It syncs that model with the parent body model, animates
- * it, draws it, and then cancels the vanilla body so no second carpet appears. Llamas matching
- * neither case fall through to vanilla rendering untouched.
+ * Takes over the llama carpet layer's drawing when a llama wears the rainbow carpet, or when it
+ * wears no carpet and counts as jolly according to LlamaVariantHooks. A carpet the player put on
+ * always shows: an ordinary wool carpet falls through to vanilla even on a jolly llama, and the
+ * rainbow carpet is drawn with its own texture. The head injection picks a texture and reuses the
+ * layer's own decor model through the accessor. It syncs that model with the parent body model,
+ * animates it, draws it, and then cancels the vanilla body so no second carpet appears. Llamas
+ * matching neither case fall through to vanilla rendering untouched.
  */
 package com.ixbevik.mixin;
 
@@ -22,7 +24,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.animal.horse.Llama;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.WoolCarpetBlock;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -33,13 +37,17 @@
 @Mixin(LlamaDecorLayer.class)
 public abstract class LlamaDecorLayerMixin extends RenderLayer<Llama, LlamaModel<Llama>> {
     /**
-     * Texture for the rainbow carpet, used only when the llama is not jolly.
+     * Texture for the rainbow carpet. It wins over the jolly decor, because a worn carpet always
+     * shows.
      */
     @Unique
     private static final ResourceLocation EBA$RAINBOW_TEXTURE = ResourceLocation.fromNamespaceAndPath(
             "ixbevik",
             "textures/entity/llama/decor/rainbow.png"
     );
+    /**
+     * Texture for the jolly decor, drawn only on a jolly llama that wears no carpet.
+     */
     @Unique
     private static final ResourceLocation EBA$JOLLY_TEXTURE = ResourceLocation.fromNamespaceAndPath(
             "ixbevik",
@@ -54,22 +62,36 @@
         super(renderer);
     }
 
+    /**
+     * Recognises an ordinary dyed carpet by its block, which is the carpet vanilla knows how to
+     * draw on its own.
+     */
+    @Unique
+    private static boolean eba$isWoolCarpet(ItemStack stack) {
+        return stack.getItem() instanceof BlockItem blockItem && blockItem.getBlock() instanceof WoolCarpetBlock;
+    }
+
     @Inject(method = "render(Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;ILnet/minecraft/world/entity/animal/horse/Llama;FFFFFF)V", at = @At("HEAD"), cancellable = true)
     private void eba$renderRainbowCarpet(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight,
                                          Llama llama, float limbSwing, float limbSwingAmount, float partialTick,
                                          float ageInTicks, float netHeadYaw, float headPitch, CallbackInfo ci) {
         ItemStack bodyArmor = llama.getItemBySlot(EquipmentSlot.BODY);
         boolean hasRainbowCarpet = bodyArmor.is(ModBlocks.RAINBOW_CARPET.get().asItem());
-        boolean hasJollyDecor = LlamaVariantHooks.isJollyLlama(llama);
-        // Neither case applies, so return without cancelling and vanilla draws any ordinary
-        // carpet.
+        // A carpet the player put on always shows. An ordinary wool carpet is left to vanilla,
+        // even on a jolly llama, so the jolly decor never hides it.
+        if (!hasRainbowCarpet && eba$isWoolCarpet(bodyArmor)) {
+            return;
+        }
+        boolean hasJollyDecor = !hasRainbowCarpet && LlamaVariantHooks.isJollyLlama(llama);
+        // Neither case applies, so return without cancelling and vanilla draws its trader decor,
+        // if any.
         if (!hasRainbowCarpet && !hasJollyDecor) {
             return;
         }
 
-        // Jolly decor wins when both apply: a jolly llama wearing the rainbow carpet gets the
-        // jolly texture.
-        ResourceLocation texture = hasJollyDecor ? EBA$JOLLY_TEXTURE : EBA$RAINBOW_TEXTURE;
+        // The rainbow carpet wins over the jolly decor: the jolly texture is only the fallback for
+        // a jolly llama that wears no carpet at all.
+        ResourceLocation texture = hasRainbowCarpet ? EBA$RAINBOW_TEXTURE : EBA$JOLLY_TEXTURE;
         VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(texture));
         LlamaModel<Llama> decorModel = ((LlamaDecorLayerAccessor) this).eba$getDecorModel();
         // Copy the parent model's shared state, such as the young and riding flags, before
